When the drone card test fails, its output says little. Most checks report a bare assertion error, and a photo that never reached the card surfaces as a file system exception instead of a failed check. The listing text has a gap too: a folder appears as a name and a size, just like an empty file, so a server entry of the wrong kind would pass. Make each failure say which step went wrong and, for uploads and the delete, what the card holds at that moment. Make folders recognisable in the listing text. Every existing check must stay at least as strict.

The test walks one long path: connect, upload a file, upload a folder, compare bytes, list, delete, reconnect, list again. Nearly every step is a plain assertTrue or assertFalse with no text. If one of them fails, all I get is an AssertionError and a line number, and I have to open the source to learn which step it was. Because the card is a temporary folder, its state is probably gone by the time I look, so the moment of failure is the best time to write it down.

The byte comparison has a sharper version of the same problem. It calls Files.readAllBytes on DCIM/a.jpg directly. If the folder upload returns true but the photo isn't on the card, that call throws NoSuchFileException before assertArrayEquals runs. The test still goes red, but as an error in the test's own file reading rather than as a statement that the upload lost a file. I want an explicit presence check ahead of the comparison, with a text saying what did arrive.

The listing text is weak in a different way. The names helper writes the entry name, a space and the size, and nothing about the kind of entry. The expected text is "[DCIM 0, fly.log 3]", so DCIM is recognised only by its name and a size of 0. Suppose the listing returned DCIM as an ordinary file with no content: today that also renders as "DCIM 0" and both listing checks pass. If I put a slash after the name when FTPFile.isDirectory is true, the expected text becomes "[DCIM/ 0, fly.log 3]", the empty file still renders as "DCIM 0", and the check fails as it should. I keep the size for folders as well, because dropping it would loosen what the test pins today.

I considered asserting isDirectory separately on the matching array element. That would mean searching the array or relying on the order of entries, while the helper sorts precisely so that server order doesn't matter. Putting the kind into the text keeps one comparison per listing, and a mismatch shows the whole listing on both sides. The sort still puts DCIM/ before fly.log, since the first letters already decide it.

For the card itself I add a small helper, holds, which reads the disk directly and not through the FTP session. That matters because the session is the thing under test, and a broken session can't be trusted to describe the card. It descends into folders, so after both uploads it gives "[DCIM/[a.jpg 10], fly.log 3]", the photo being the ten bytes of "jpeg bytes". If the folder were created but the photo lost, the presence check would fail with "DCIM/a.jpg didn't arrive, the card holds [DCIM/[], fly.log 3]", which points straight at the file transfer rather than the folder creation. Folders carry no size there, because a directory's length on disk depends on the file system and would only be noise.

There is one trap in the order of evaluation. Java evaluates arguments left to right, so a text built inside assertTrue ahead of utils.upload would describe the card before the upload, which is exactly the wrong moment. I therefore run the upload or delete first, keep its result in a local, and only then build the text. The connect checks don't need this, as their texts depend only on the port. For that I keep the port in a local string, so the property and the texts share the same value and the server is still started only once.

The texts are built on passing runs too, which costs a few directory reads on a card with two entries. JUnit's assertThrows-style suppliers or a custom rule would avoid that, but they would be far more machinery than this deserves. The helper only reads, so it can't change what the later checks see.

The presence check uses isFile rather than exists, so a directory that happened to be called a.jpg is reported as a missing photo as well. The check after the delete stays with exists, because there nothing at all should be left under that name. The sent bytes are still compared in full, and the backslash path handed to deleteFile is unchanged.

The one assumption is that the local server marks DCIM as a directory in its listing and that getAllFile hands that through. Both are probably so, given that the entries are FTPFile objects, but it has to be checked by running the test. If it turns out otherwise, the new listing text has found a real fault. The header and the comment above the second listing describe what is compared, so they have to mention the folder mark.

@@ -3,7 +3,9 @@
  * drone's card. The server's host and port are passed through the system properties drone.ftpHost
  * and drone.ftpPort. A SavedSettings object is made before they are set, and it is restored in
  * finally. The test uploads a file and a folder, checks the listing, deletes a file by a backslash
- * path, and then reconnects to check that a new session lists the same.
+ * path, and then reconnects to check that a new session lists the same. In the listing texts a
+ * folder has a slash after its name, so that it can't pass for an empty file. The texts of the
+ * upload and delete checks say what the card holds at that moment.
  */
 package com.sj.baselibrary.utils;
 
@@ -40,7 +42,8 @@
         SavedSettings settings = new SavedSettings("drone.ftpHost", "drone.ftpPort");
         System.setProperty("drone.ftpHost", "127.0.0.1");
         // The value start returns is what FtpUtils is told to use as the port.
-        System.setProperty("drone.ftpPort", String.valueOf(ftp.start()));
+        String port = String.valueOf(ftp.start());
+        System.setProperty("drone.ftpPort", port);
         File photos = tmp.newFolder("DCIM");
         byte[] jpg = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(photos, "a.jpg").toPath(), jpg);
@@ -48,23 +51,31 @@
         Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8));
         try {
             FtpUtils utils = new FtpUtils();
-            assertTrue(utils.connect());
-            assertTrue(utils.upload(log, ""));
-            assertTrue(utils.upload(photos, ""));
+            assertTrue("the first session can't connect to port " + port, utils.connect());
+            // Each call runs before its text is built, so the text shows the card after the call.
+            boolean done = utils.upload(log, "");
+            assertTrue("uploading fly.log failed, the card holds " + holds(card), done);
+            done = utils.upload(photos, "");
+            assertTrue("uploading DCIM failed, the card holds " + holds(card), done);
             // The folder upload copied the folder's file byte for byte into DCIM on the card.
-            assertArrayEquals(jpg, Files.readAllBytes(new File(card, "DCIM/a.jpg").toPath()));
+            File copy = new File(card, "DCIM/a.jpg");
+            assertTrue("DCIM/a.jpg didn't arrive, the card holds " + holds(card), copy.isFile());
+            assertArrayEquals("DCIM/a.jpg arrived changed", jpg, Files.readAllBytes(copy.toPath()));
 
             // the folder upload leaves the session where it started
-            assertEquals("[DCIM 0, fly.log 3]", names(utils.getAllFile("")));
+            assertEquals("listing after the uploads",
+                    "[DCIM/ 0, fly.log 3]", names(utils.getAllFile("")));
             // The path is given with backslashes, rooted at the card.
-            assertTrue(utils.deleteFile("\\DCIM\\a.jpg"));
-            assertFalse(new File(card, "DCIM/a.jpg").exists());
+            done = utils.deleteFile("\\DCIM\\a.jpg");
+            assertTrue("deleting DCIM/a.jpg failed, the card holds " + holds(card), done);
+            assertFalse("DCIM/a.jpg is still there, the card holds " + holds(card), copy.exists());
             utils.disconnect();
 
-            // A fresh session must list the same entries: DCIM as size 0 and fly.log as its three
-            // bytes.
-            assertTrue(utils.connect());
-            assertEquals("[DCIM 0, fly.log 3]", names(utils.getAllFile("")));
+            // A fresh session must list the same entries: DCIM as a folder of size 0 and fly.log as
+            // its three bytes.
+            assertTrue("the second session can't connect to port " + port, utils.connect());
+            assertEquals("listing in the second session",
+                    "[DCIM/ 0, fly.log 3]", names(utils.getAllFile("")));
             utils.disconnect();
         } finally {
             ftp.stop();
@@ -75,10 +86,21 @@
     private static String names(FTPFile[] files) {
         List<String> list = new ArrayList<>();
         for (FTPFile f : files) {
-            list.add(f.getName() + " " + f.getSize());
+            // The slash tells a folder from an empty file, which has size 0 as well.
+            list.add(f.getName() + (f.isDirectory() ? "/ " : " ") + f.getSize());
         }
         // Natural order, so the order in which the server lists entries doesn't matter.
         list.sort(null);
         return list.toString();
     }
+
+    // Reads the disk and not the FTP session: files with their size, folders with their contents.
+    private static String holds(File dir) {
+        List<String> list = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            list.add(f.getName() + (f.isDirectory() ? "/" + holds(f) : " " + f.length()));
+        }
+        list.sort(null);
+        return list.toString();
+    }
 }
